The data plane tests only send TCP traffic one way. Every request that goes through the local relay is a bare GET, so large bodies come down from the far end but none ever goes up. An upload that is truncated, reordered or never slowed by the gateway's rate limit would pass unnoticed. Please cover the upload direction: a 64 KiB request body should arrive at the far server whole and in order, and under the 16 KiB/s limit it should take correspondingly long. A body that gets stuck on the way should fail the test, not hang it.

The relay helper getThroughRelay opens an app socket, has its SYN natted, connects to port 52762 and writes one fixed string: a GET line for the given path, a Host header and a blank line. For the path "/big" that comes to 34 bytes. Everything of any size that crosses the relay therefore travels from the far server to the app. The way up carries only a request head that fits in a single small read, so nothing there exercises splitting, queueing or ordering of outgoing data.

That matters because the two directions are most likely handled by separate code in the relay: one path reads from the local socket and writes to the gateway, the other does the opposite. I infer that and do not rely on it for the tests to be valid. A fault confined to the outgoing path, such as dropping what arrives while a flow is still being opened, would leave every GET intact and still ruin a file upload.

The far end needs somewhere to receive a body. I add an "/upload" context beside the existing ones, which reads the whole request body, keeps it in a static field and answers with the number of bytes received. Keeping the bytes lets a test compare content as well as length. The field is volatile because the HTTP server's thread writes it and the test thread reads it; the handler stores the body before it sends the answer, so by the time the answer has come back the field is set.

Echoing the body back would need no shared field, but it would spoil the timing case. Under a 16 KiB/s limit the echoed 64 KiB would be slowed on its way down, and a test could pass with the upload not shaped at all. With an answer of a few digits plus headers, the download adds practically nothing, so the elapsed time is that of the upload.

The body should not be the array the download uses, since BIG is filled with a single character and two swapped pieces of it would compare equal. I fill the upload with the index modulo 251 instead. That period is prime and fits in a byte, so pieces of power-of-two size that change places end up out of step with the pattern and the array comparison fails. The length stays BIG.length, 65536 bytes, so both directions carry the same amount and the arithmetic is shared.

For the helper, I could copy the natting and connecting steps into a second method for POST, but then the SYN layout and the port assertions would live twice. It is better to let one method, throughRelay, take the complete request as bytes and do the connection work, with getThroughRelay building the same GET string as today and passing it on. Its callers keep their signature and the bytes on the wire for a GET stay as they are. The upload helper builds a POST head with a Content-Length and puts the body after it in one buffer.

Worked through with values: getThroughRelay("/") sends "GET / HTTP/1.0", then "Host: intra" and the blank line, both under the present lines and under the new ones. An upload has no counterpart today. With the new helper it sends a head saying "Content-Length: 65536" followed by the pattern, and expects a response that ends in a blank line and then "65536". Checking for the blank line as well as the digits keeps a longer number that merely ends in the same figures from matching.

A lost piece needs care. With a declared length of 65536 and, say, 1024 bytes missing, the far server keeps waiting for the rest, sends nothing, and the app's readAllBytes would block for good. So I set a read timeout of 30 seconds on the app socket in the shared method. It bounds the silence between reads, not the total time, so the shaped download, which should last about four seconds with data trickling in, stays well clear of it. It applies to GETs too, where it turns a hang into a failure. The upload helper also clears the stored body first, so a stale one from an earlier test cannot satisfy the comparison.

The timing check follows the neighbouring rate test: at least half of the nominal time. 65536 bytes at 16 × 1024 per second is four seconds, so the bound is two. An unshaped upload over loopback should finish far below that, while the margin allows for bursts at the start of the shaper's window. I assume the limit the stand-in server announces covers outgoing traffic as well as incoming; if it turns out not to, this test is where that shows.

So two cases pin the behaviour down: one without a limit, which checks that the body arrives complete and in order, and one with the limit, which repeats that check and adds the lower bound on time. Keeping them apart means a failure says whether the relay itself loses data or only the shaped path does. No existing assertion is loosened or removed, and no new import is needed, since ByteBuffer, StandardCharsets and the array assertion are already in use in this class.

@@ -73,6 +73,7 @@
 
     static final String PAGE = "hello through the gateway";
     static final byte[] BIG = new byte[65536]; // four seconds of a 16 KiB/s limit
+    static volatile byte[] uploaded; // the last body that reached /upload
     static SdpStandIn server;
     static HttpServer http;
     static DatagramSocket echo;
@@ -95,6 +96,13 @@
             ex.getResponseBody().write(BIG);
             ex.close();
         });
+        http.createContext("/upload", ex -> { // keeps the body, answers with its length only
+            uploaded = ex.getRequestBody().readAllBytes();
+            byte[] b = String.valueOf(uploaded.length).getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, b.length);
+            ex.getResponseBody().write(b);
+            ex.close();
+        });
         http.start();
         echo = new DatagramSocket(new InetSocketAddress("127.0.0.1", 0));
         new Thread(() -> {
@@ -216,8 +224,33 @@
         assertTrue(response, response.endsWith(PAGE));
     }
 
-    /** An HTTP/1.0 GET of the app, its SYN natted by the tunnel to the local relay server. */
+    @Test
+    public void tcpUploadReachesTheFarServerWholeAndInOrder() throws Exception {
+        login();
+        uploadThroughRelay(BIG.length);
+    }
+
+    /** An HTTP/1.0 POST of the app with a body of that length, checked at the far server. */
+    static void uploadThroughRelay(int length) throws Exception {
+        byte[] body = new byte[length];
+        for (int i = 0; i < length; i++) {
+            body[i] = (byte) (i % 251); // a prime period, so that swapped pieces show
+        }
+        byte[] head = ("POST /upload HTTP/1.0\r\nHost: intra\r\nContent-Length: " + length + "\r\n\r\n").getBytes();
+        uploaded = null;
+        byte[] request = ByteBuffer.allocate(head.length + length).put(head).put(body).array();
+        String response = new String(throughRelay(request), StandardCharsets.UTF_8);
+        assertTrue(response, response.endsWith("\r\n\r\n" + length));
+        assertArrayEquals(body, uploaded);
+    }
+
+    /** An HTTP/1.0 GET of the app. */
     static byte[] getThroughRelay(String path) throws Exception {
+        return throughRelay(("GET " + path + " HTTP/1.0\r\nHost: intra\r\n\r\n").getBytes());
+    }
+
+    /** A whole HTTP/1.0 request of the app, its SYN natted by the tunnel to the local relay server. */
+    static byte[] throughRelay(byte[] request) throws Exception {
         try (Socket app = new Socket()) {
             app.bind(new InetSocketAddress("127.0.0.1", 0));
             byte[] syn = ipv4(6, SdpStandIn.VADDR, app.getLocalPort(), SdpStandIn.INTRA_HOST, http.getAddress().getPort(), 40);
@@ -228,7 +261,8 @@
             assertEquals(52762, port(natted, 22));
             // the kernel would now hand the connection to the local server; here the app side connects itself
             app.connect(new InetSocketAddress("127.0.0.1", 52762));
-            app.getOutputStream().write(("GET " + path + " HTTP/1.0\r\nHost: intra\r\n\r\n").getBytes());
+            app.setSoTimeout(30000); // after a lost piece the far server would wait for it forever
+            app.getOutputStream().write(request);
             return app.getInputStream().readAllBytes();
         }
     }
@@ -304,6 +338,18 @@
         int body = new String(response, StandardCharsets.ISO_8859_1).indexOf("\r\n\r\n") + 4;
         assertEquals(BIG.length, response.length - body);
         assertArrayEquals(BIG, Arrays.copyOfRange(response, body, response.length));
+        assertTrue(seconds + " s", seconds >= 0.5 * BIG.length / (16 * 1024));
+    }
+
+    @Test
+    public void rateLimitShapesUploadsThroughTheGateway() throws Exception {
+        server.rateSwitch = true;
+        server.rateKiB = 16;
+        login();
+        long start = System.nanoTime();
+        uploadThroughRelay(BIG.length);
+        double seconds = (System.nanoTime() - start) / 1e9;
+        // the answer is a few bytes, so this is the time of the way up
         assertTrue(seconds + " s", seconds >= 0.5 * BIG.length / (16 * 1024));
     }
 
